Server error codes can only be reacted to centrally for one case. The shared failure-code hook on the base HTTP callback knows only the "invalid authorization" code and ignores every other code it receives, even though the callback layer already defines other meaningful server codes. Any module that wants a uniform reaction to a particular server code has to copy that logic into every callback. Modules should be able to register a reaction to a server code once, for every callback, and also replace or remove an existing one. The current forced-logout behaviour for the invalid-authorization code must stay exactly as it is by default.

Today `onFailureCode(int code)` is a single hard-wired branch. It acts only when `code == INVALID` (17) and `LoginState.instance().isUserLogin()` is true. In that case it logs, notifies the listener through `executionListener(false, ...)`, shows a toast, resets the serialized login info and calls `LoginHelper.logoutAndExit()`. Every other code passes through with no effect, and the comment on `INVALID` says so outright. The class also declares `CODE_IS_NOT_BIND_SOCIAL_ACCOUNT` and `SYS_RISK_BLACK_LIST_ACCOUNT` next to it, so the callback layer clearly deals in more server codes than the one it can react to.

The callers show why this matters. `CustomObjCallback`, `XACommonObjCallback` and `CommonLoginObjCallback` all feed whatever code the server returned into `onFailureCode`. That makes it the one funnel their parsed failures go through. Right now the funnel can only lead to one outcome. A module that needs a common reaction to another code has two poor options: add another `if` to this base class, or scatter the check across each callback it creates.

I want the funnel to become a lookup. A shared, static table maps a server code to a handler. `onFailureCode` fetches the handler for the incoming code and calls it with the callback and the code, or does nothing if there is none. Modules get a public static way to register a handler for a code. The table starts with exactly one entry, for `INVALID`, whose handler does what the current branch does. Users must call the registration by name, so it is `registerFailureCodeHandler(int, FailureCodeHandler)`. `FailureCodeHandler` is a small nested public interface with `handle(BaseCallback<?> callback, int code)`.

I also considered letting subclasses override `onFailureCode` per callback. That does not fit the need. Callbacks are created anonymously at each call site, so an override would have to be repeated at each one, which is the duplication I am trying to remove. A static table also matches where the behaviour already lives: the forced logout is global and has nothing to do with the particular callback instance.

The table must be concurrency-safe. OkHttp finishes requests on its own threads, and several callbacks can reach `onFailureCode` at the same time while a module registers a handler. A `ConcurrentHashMap` covers this without locking in the hot path, and I need imports for `Map` and `ConcurrentHashMap`. `ConcurrentHashMap` refuses null values. So I make a null handler mean "remove the handler for this code" rather than letting registration throw. That gives a clean way to switch off even the default `INVALID` behaviour, which the registration comment documents.

The forced-logout steps move into a private instance method, `forceLogout()`. The default handler is registered in a static initializer. It keeps the `isUserLogin()` check inside itself and does not push that check into `onFailureCode`. The login check is specific to the forced logout: a handler for something like an unbound social account may well apply before anyone is logged in, so the generic path must not filter on login state. The handler is an anonymous class rather than a lambda, to stay in the file's existing style. It can call the private `forceLogout()` because it sits inside the same top-level class. The order of the steps in `forceLogout()` stays exactly as it is now: log, listener, toast, reset, logout-and-exit.

Two concrete cases. Take code 17 with a user logged in. Today the branch matches and the five steps run. Afterwards the table returns the default handler, which sees `isUserLogin()` true and calls `forceLogout()`, so the same five steps run in the same order. Take code 6 (`CODE_IS_NOT_BIND_SOCIAL_ACCOUNT`). Today nothing happens, and with an empty registration nothing happens afterwards either, because `get(6)` returns null and `onFailureCode` returns. Once a module registers a handler for 6, that handler runs with the callback and the value 6. Code 17 with nobody logged in does nothing in both versions.

Callers keep compiling unchanged. `onFailureCode` keeps its `public void` signature and `int` parameter. `executionListener`, `onFailure` and `handleResponse` are untouched, and the constants keep their names and values. Handlers receive the callback as `BaseCallback<?>`, so they can call public members such as `onFailure` or `getApiVersion`. The protected `executionListener` stays out of reach from other packages, which is fine since only the default handler needs it.

Comments need mending. The `INVALID` javadoc claims it is the only code `onFailureCode` acts on, which stops being a fixed fact. It should instead say that 17 is handled by default and that unregistered codes have no effect. The header comment says `onFailureCode` forces the user out on `INVALID`. It should describe the lookup and the default entry. The inline comment in `onFailureCode` about the step order travels with the steps into `forceLogout()`, minus the "only fires while logged in" part, which now belongs to the default handler.

One edge case concerns where handlers run. They are called on whatever thread invoked `onFailureCode`, which for network responses is usually a background thread. The interface comment says so, so registrants know they may need to hop to the main thread themselves. Registering a new handler for an existing code replaces the old one rather than chaining. That keeps the behaviour predictable and is documented on the registration method.

A test should pin down four things. Code 17 while logged in still triggers the forced logout exactly once. Code 17 while logged out does nothing. An arbitrary unregistered code does nothing. A handler registered for some code receives the same callback instance and code value, and registering null for that code afterwards silences it again, so later calls with that code have no effect.

@@ -2,8 +2,9 @@
  * An abstract base for HTTP response handlers. It holds the target data class, the API version
  * that subclasses use to choose a response format, and an optional listener told of each outcome.
  * Subclasses parse the Response in handleResponse and report through onFailure and
- * executionListener. When the server returns INVALID while a user is logged in, onFailureCode
- * forces that user out.
+ * executionListener. onFailureCode looks the server code up among registered handlers; by default
+ * only INVALID has one, which forces the logged-in user out. Other codes can be given handlers
+ * with registerFailureCodeHandler.
  */
 package com.stone.secure.net.rxnet.callback;
 
@@ -14,6 +15,9 @@
 import com.stone.secure.utils.HsLogUtil;
 import com.stone.secure.utils.SysUtil;
 import com.stone.secure.utils.ToastUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -29,9 +33,28 @@
      */
     public static final int CODE_IS_NOT_BIND_SOCIAL_ACCOUNT = 6;
     /**
-     * This is the only code onFailureCode acts on. Any other code passed there has no effect.
+     * The code handled by default: while a user is logged in it forces that user out. Any code
+     * with no registered handler has no effect in onFailureCode.
      */
     private static final int INVALID = 17;
+
+    /**
+     * Handlers for server error codes, shared by every callback. Requests finish on different
+     * threads, so the map must tolerate concurrent lookups and registrations.
+     */
+    private static final Map<Integer, FailureCodeHandler> FAILURE_CODE_HANDLERS =
+            new ConcurrentHashMap<Integer, FailureCodeHandler>();
+
+    static {
+        FAILURE_CODE_HANDLERS.put(INVALID, new FailureCodeHandler() {
+            @Override
+            public void handle(BaseCallback<?> callback, int code) {
+                if (LoginState.instance().isUserLogin()) {
+                    callback.forceLogout();
+                }
+            }
+        });
+    }
     /**
      * Subclasses use this raw class either as the type argument for Gson or as the direct target
      * of JSON parsing.
@@ -61,6 +84,29 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * 服务端错误码处理器
+     */
+    public interface FailureCodeHandler {
+        /**
+         * Called from onFailureCode on the thread that parsed the response, which is usually not
+         * the main thread.
+         */
+        void handle(BaseCallback<?> callback, int code);
+    }
+
+    /**
+     * Registers the handler for a server code, replacing any handler already set for it,
+     * including the default one for INVALID. Passing null removes the handler for that code.
+     */
+    public static void registerFailureCodeHandler(int code, FailureCodeHandler handler) {
+        if (handler == null) {
+            FAILURE_CODE_HANDLERS.remove(code);
+        } else {
+            FAILURE_CODE_HANDLERS.put(code, handler);
+        }
+    }
+
     public BaseCallback(Class<T> dataClazz) {
         this.dataClazz = dataClazz;
     }
@@ -84,15 +130,23 @@
      * 错误code，处理器
      */
     public void onFailureCode(int code) {
-        // This only fires while logged in. The steps run in order: notify the listener, show a
-        // toast, reset the serialized login info, then log out and exit.
-        if (code == INVALID && LoginState.instance().isUserLogin()) {
-            HsLogUtil.i("HTTP","授权码失效，请求获取授权码");
-            executionListener(false, "您的账号已在其他设备登录，本机已登出");
-            ToastUtils.showShortToast(HSApplication.getInstance(), "您的账号已在其他设备登录，本机已登出");
-            SysUtil.restSerializeLoginInfo(HSApplication.getInstance());
-            LoginHelper.logoutAndExit();
+        FailureCodeHandler handler = FAILURE_CODE_HANDLERS.get(code);
+        if (handler != null) {
+            handler.handle(this, code);
         }
+    }
+
+    /**
+     * 授权码失效，强制登出
+     */
+    private void forceLogout() {
+        // The steps run in order: notify the listener, show a toast, reset the serialized login
+        // info, then log out and exit.
+        HsLogUtil.i("HTTP","授权码失效，请求获取授权码");
+        executionListener(false, "您的账号已在其他设备登录，本机已登出");
+        ToastUtils.showShortToast(HSApplication.getInstance(), "您的账号已在其他设备登录，本机已登出");
+        SysUtil.restSerializeLoginInfo(HSApplication.getInstance());
+        LoginHelper.logoutAndExit();
     }
 
     public abstract void onFailure(Exception e);
